The name in an instance row wraps differently depending on whether the row is selected. The selected row gives its text less width than the others. A name that just fits on one line therefore breaks onto a second line when its instance is picked, and a long one can lose its ending to the ellipsis. The row can also change height under the user's finger. Selecting an instance should only make the check appear, and the text should stay exactly where it was. The selected row should look as it does today, and unselected rows must not announce a check.

The row is a text column followed by an optional check. The column carries `Modifier.weight(1f)`, so it receives whatever width its unweighted siblings leave over. The check is the only such sibling, and it is composed only inside `if (selected)`. The width of the text column is therefore a function of the selection, although nothing about the text itself depends on it.

The check takes 36dp in all. `Icons.Default.Check` is a 24dp vector, `Icon` falls back to that size when the modifier sets none, and the modifier here adds only `padding(start = 12.dp)`. When `selected` turns true, the column shrinks by those 36dp and the text is measured again at the smaller width. When it turns false, the column grows back and the text may reflow the other way.

Take a row whose content area is 328dp wide and a name that measures 310dp on a single line. Under the present code the unselected column is 328dp wide and the name stays on one line. Once selected, the column is 292dp wide, so the same name needs two lines. If the row is tall enough for the extra line to matter, it grows, and whatever is laid out below it moves. Picking a different instance then causes two such changes at once, one in the row that loses the check and one in the row that gains it.

A longer name shows the worse effect. The name is cut to two lines with an ellipsis, so a name of roughly 600dp can fit into two lines of 328dp, provided the word breaks fall kindly. Two lines of 292dp offer only 584dp, so the same name ends in an ellipsis as soon as it is selected. The instance the user has just chosen is then the one whose name is harder to read in full.

The remedy is to make the space at the end of the row independent of `selected`. I put a slot there on every row, 24dp in size with the same 12dp start padding, and draw the icon inside it only when the row is selected. For the 310dp name, the column is now 292dp wide in both states, so the name takes two lines before and after the tap. For the 600dp name, the ellipsis is there in both states, and the tap no longer changes the visible text.

This has a visible cost: unselected rows give up 36dp that they use for text today, so some names will wrap or be cut where they were not before. I accept that, because those names already get this layout the moment they are selected. The alternative of giving the selected row the full width would mean drawing the check over the text, and a name that reaches the end of the row would then collide with it. The selected row keeps its present geometry, since the slot adds up to the same 36dp that the padded icon occupies now.

I also considered composing the icon on every row and making it transparent when unselected. That would fix the width, but the icon carries the content description "当前实例", and a transparent icon would still put that description on rows that are not the current instance. Accessibility services treat the row as a radio button, so a wrong description there would contradict the selected state. Leaving the slot empty avoids this, because a `Box` without content contributes no description. An `else` branch with a `Spacer` of the same width would work as well, but the two widths would then be written in two places and could drift apart.

I move the slot into a small private composable, `SelectionCheckSlot`, which takes only `selected`. The row body then reads as a text column followed by a slot, and the reason for the constant width sits next to the code that guarantees it. The order of the modifiers matters: `padding` comes before `size`, so the padding lies outside the 24dp square. With the order reversed, the padding would be taken out of the square and the icon would be squeezed to half its width. The signature of `InstanceSelectionRow` is unchanged, so its callers need no adjustment.

Right-to-left layouts keep working because the gap is still a start padding. Font scaling does not affect the slot, since it is measured in dp, while the text can still grow and wrap as the user's settings demand. The slot is only 24dp high, and the icon already has that height on selected rows, so an empty slot cannot make an unselected row taller than its selected counterpart. What remains is that names still wrap at different points on screens of different widths, which is expected.

A Compose UI test should render the same long name with `selected` false and then true at a fixed width, and compare the bounds of the name's text node and its line count, which must be equal. The 310dp case is a good fixture because it sits between the two old widths. A second check should confirm that "当前实例" is found exactly once on a selected row and not at all on an unselected one. The comments on the row and on the name should also state the constant width, so that nobody later folds the slot back into a plain condition.

@@ -4,14 +4,20 @@
  * once. A new object is therefore made on each composition and holds only that call's values. A
  * tap anywhere on the row calls onSelect with the instance, and accessibility services treat the
  * row as a radio button.
+ *
+ * Every row reserves the space of the check, whether it is selected or not. Changing the selection
+ * therefore shows or hides the check only, and neither the line breaks of the text nor the height
+ * of the row depend on it.
  */
 package com.syvitra.oa.ai
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -49,7 +55,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                // Long names are cut to two lines, ending with an ellipsis.
+                // Long names are cut to two lines, ending with an ellipsis. The column is equally
+                // wide on selected and unselected rows, so a name breaks and is cut at the same
+                // place in both states.
                 Text(
                     text = instance.name,
                     fontSize = 16.sp,
@@ -76,15 +84,8 @@
                 }
             }
 
-            // The 12dp start padding keeps the check icon apart from the text column.
-            if (selected) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = "当前实例",
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(start = 12.dp),
-                )
-            }
+            // The slot is part of every row. Only its content depends on the selection.
+            SelectionCheckSlot(selected)
         }
     }
 }
@@ -92,3 +93,28 @@
 @Composable
 internal fun InstanceSelectionRow(selected: Boolean, onSelect: (Instance) -> Unit, instance: Instance) =
     InstanceRowContent(selected, onSelect, instance)()
+
+// Takes up the width of the check icon on every row and draws the icon only on the selected one.
+// The text column gets the width that the slot leaves over. If the width of the slot depended on
+// the selection, the text would wrap anew each time the selection changes.
+@Composable
+private fun SelectionCheckSlot(selected: Boolean) {
+    Box(
+        // The 12dp start padding keeps the check icon apart from the text column. It is applied
+        // before size, so the slot is 36dp wide in all and the icon keeps its full 24dp.
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The slot stays empty on an unselected row. An invisible icon would still offer its
+        // description to accessibility services.
+        if (selected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "当前实例",
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
